In the monthly statistics list, tapping a count opens the detail screen with the row's ids but with whatever year and month the header shows at that moment. If the user has switched to another month and its rows have not arrived, or never arrive, the old rows open under the wrong period. Pulling up in that state also asks for further rows of the new period, to go below rows of the old one. The detail screen should receive the period the listed rows were loaded for, and pulling up should not mix two periods in one list.

The fault sits in what startActivity puts into the bundle. The ids belong to the tapped row, fixed when that row was loaded, but year and month come from the shared Year and Month fields. The header updates those on every year or month change, as the field comment says, so they describe what the user has asked for and not what the list currently holds. The two agree most of the time, which makes the mismatch easy to overlook.

They part company as soon as the header moves. The new choice is written at once, while the old rows are only replaced when loadRefreshDate receives a non-null list. In between, the old rows stay tappable. If the answer is null, loadRefreshDate leaves the rows alone, so the disagreement lasts until some later refresh succeeds. A failed request probably ends the same way, since then no list would be delivered at all.

Take rows loaded for 2023 and month 2, with the header then moved to month 3 and a null answer. Tapping a count whose ids are "11,12" today sends year "2023", month "3" and ids "11,12": February's ids labelled as March. With the period remembered alongside the rows, the same tap sends year "2023", month "2" and ids "11,12", which is a consistent set. Once a March list does arrive, the month sent becomes "3" together with March's ids.

So I want a second pair of values, rowsYear and rowsMonth, that says which period the listed rows belong to. They are copied from Year and Month in loadRefreshDate, inside the non-null branch and right beside adapter.replaceData. That is the moment the rows themselves change, so the pair follows the rows rather than the header. A null answer touches neither the rows nor the pair.

Capturing Year and Month when a row is bound looks like a smaller remedy, but it does not hold. A ListView binds rows again while scrolling, so an old row scrolled back into sight after a header change would pick up the new month. Clearing the list on every header change would avoid stale taps as well, but it leaves the user with nothing to look at when the new period cannot be loaded, and it changes what the list shows in ordinary use. Remembering the period alters only what is sent.

Pulling up needs attention too, because one remembered period is only truthful if the list holds one period. onLoadMore calls monthlyStatisticsPresenter.loadDate(1) unconditionally. The presenter has most likely taken the new month by then, so after a null March answer it would fetch March rows to go under February's. A single pair of values could not describe that list, and the list would be misleading even without a tap.

When the rows' period differs from the header's, I therefore let a pull-up call monthlyStatisticsPresenter.start(), the same call the pull-down already uses. Its answer should come through loadRefreshDate, which replaces the rows and records the new period together. In the February and March example, a pull-up today asks for more rows; afterwards it reloads the list for March. When both periods agree, loadDate(1) is called exactly as now.

The comparison has to cope with the time before any list has been accepted, when rowsYear and rowsMonth are still null. TextUtils.equals handles that, and the result is that the periods differ, so a pull-up on a list that never loaded starts from the beginning. That is a small change from asking for more rows, and a sensible one, because there is nothing to continue from. An empty but non-null list counts as loaded: its period is recorded, and pulling up behaves as it does today.

There is a limit I accept. The callback carries only the rows, not the period they were requested for, so if the user steps through two months quickly and the first answer comes in late, it is recorded under the second month until the second answer replaces it. Closing that gap needs the presenter to pass the period back or to drop outdated answers, and whether it already does the latter still has to be checked. The lasting mismatch after a null answer is covered without touching that contract.

Nothing changes for callers. DocumentaryMainActivity constructs the fragment, passes filters and the selected person, and starts the search through public setters, none of which need a new signature or meaning. The bundle keeps its four keys, title, year, month and ids, and the values stay plain strings in the form the header produces. The only visible difference for the detail screen is that year and month now fit the ids.

Several comments state the present behaviour and have to follow. The overview says the row click handlers read the shared fields, the field comment says startActivity reads them at tap time, and the one above startActivity says that changing the year after binding changes what the detail screen receives. The remark over the refresh listener also claims that pulling up always asks for more rows. Each becomes false and would invite someone to bring the problem back.

A test should deliver a list under one month, move the header, answer with null, and check that a tapped count still sends the first month. Delivering a non-null list after that should make the tap send the new month. For pulling up, it should pin down that start() is called while the periods differ, including before the first load, and that loadDate(1) is called once they agree. An empty list is worth a case of its own, since it must count as loaded even though it has no rows to tap.

@@ -3,8 +3,10 @@
  * month tab and a strategy chip. The list rows show counts per progress step, and tapping a count
  * opens a detail screen. Filter choices from the header and from the public setters go to
  * MonthlyStatisticsPresenter, which answers through loadRefreshDate, loadDate, loadCelueResult and
- * showMessage. The header writes the shared Year and Month fields, and the row click handlers read
- * them. The presenter must exist before initView runs, because building the header calls
+ * showMessage. The header writes the shared Year and Month fields; loadRefreshDate copies them to
+ * rowsYear and rowsMonth when it accepts new rows, and the row click handlers read those copies, so
+ * a detail screen gets the period its ids were loaded for even if the header has moved on. The
+ * presenter must exist before initView runs, because building the header calls
  * presenter.setMonth and initView calls presenter.loadCelue.
  */
 package com.selleto.found.fragments;
@@ -59,10 +61,16 @@
     TextView tv_select_name ;
     /**
      * Year and number of the month tab as plain strings with the 年 and 月 suffixes removed;
-     * HeaderHolder updates them on every year or month change, and Adapter.startActivity reads
-     * them when a count is tapped.
+     * HeaderHolder updates them on every year or month change, so they are the requested period,
+     * which the listed rows may not have caught up with yet.
      */
     String Year, Month;
+    /**
+     * Period the listed rows were loaded for, in the same form as Year and Month; both are null
+     * until the first list is accepted. loadRefreshDate sets them together with the rows, and
+     * Adapter.startActivity passes them to the detail screen.
+     */
+    private String rowsYear, rowsMonth;
     CelueAdapter celueAdapter;
     /**
      * Kept here and also forwarded to the presenter by setSelectUserId.
@@ -168,8 +176,9 @@
         prl_content.setPullDownFailedText(com.selleto.communicate.R.string.ptrv_load_fail);
         prl_content.setPullUpSuccessText(com.selleto.communicate.R.string.ptrv_refresh_succeed);
         prl_content.setPullUpFailedText(com.selleto.communicate.R.string.ptrv_refresh_fail);
-        // Pulling down restarts loading through presenter.start(), and pulling up asks
-        // presenter.loadDate(1) for more rows; both outcomes end through onLoadSuccess.
+        // Pulling down restarts loading through presenter.start(). Pulling up asks
+        // presenter.loadDate(1) for more rows, or restarts loading as well when the listed rows
+        // belong to another period than the header; all outcomes end through onLoadSuccess.
         prl_content.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -180,7 +189,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 CL.e(TAG, "加载更多");
-                monthlyStatisticsPresenter.loadDate(1);
+                if (isRowsPeriodCurrent()) {
+                    monthlyStatisticsPresenter.loadDate(1);
+                } else {
+                    // The rows for the header's period never arrived; appending to the old ones
+                    // would mix two periods in one list, so the list is loaded anew.
+                    monthlyStatisticsPresenter.start();
+                }
             }
         });
         // Called after initHeader, so celueAdapter already exists when loadCelueResult delivers
@@ -211,13 +226,23 @@
 
 
     /**
-     * Replaces all rows with a fresh page; a null list leaves the rows and the isFirst flag
-     * unchanged.
+     * Whether the listed rows were loaded for the period the header shows; false before the first
+     * list is accepted and while a newly chosen period has not delivered its rows.
+     */
+    private boolean isRowsPeriodCurrent() {
+        return TextUtils.equals(rowsYear, Year) && TextUtils.equals(rowsMonth, Month);
+    }
+
+    /**
+     * Replaces all rows with a fresh page and remembers the header's period as theirs; a null list
+     * leaves the rows, their period and the isFirst flag unchanged.
      */
     @Override
     public void loadRefreshDate(List<MonthlyStatisticsBean.DataBean> data) {
         onLoadSuccess();
         if (data != null) {
+            rowsYear = Year;
+            rowsMonth = Month;
             adapter.replaceData(data);
             // ListView position 0 is the header, so selecting position 1 scrolls the first data
             // row to the top on the first non-empty load, hiding the year and month picker until
@@ -361,15 +386,15 @@
         }
 
         /**
-         * Passes the title, the ids and the header's current Year and Month; these are read at tap
-         * time, so changing the year after the rows were bound changes what the detail screen
-         * receives.
+         * Passes the title, the ids and the period the rows were loaded for; changing the year or
+         * month in the header has no effect on what the detail screen receives until the rows of
+         * the new period have replaced the old ones.
          */
         private void startActivity(String title, String ids) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
-            bundle.putString("year", Year);
-            bundle.putString("month", Month);
+            bundle.putString("year", rowsYear);
+            bundle.putString("month", rowsMonth);
             bundle.putString("ids", ids);
             Launcher.openActivity(getActivity(), MonthlyStatisticsActivity.class, bundle);
         }
